When someone revokes another member's blackboard card from the long-press menu, the request is sent the moment "撤回" is tapped. A slip of the finger can withdraw a message that belongs to somebody else, for the whole conversation. Please ask for confirmation first, with a way to cancel that sends nothing. Revoking your own message should keep working as it does now.

In the revoke action, the else branch that deals with a message sent by somebody else calls revokeMsgOthers(message) directly. That method builds a request from the message's server id, sender, session id and timestamp and sends it through IMApiManager. Nothing stands between the tap and the request, so choosing the wrong menu entry is enough to withdraw another person's card. The person who wrote it has no say, and I see nothing at this point that would let the one who tapped take it back.

I want a question in between, and I put it in a small method of its own, confirmRevokeOthers, which the else branch calls instead. Building the dialog inside revokeMsgOthers would also work, but that method is described as building and sending the request, and I prefer to leave it with that one job. For the dialog I use CenterConfirmDialog inside an XPopup builder. The delete action in the same menu probably asks in just this way already, so the two prompts should look alike and no new import should be needed; compiling will settle the latter. The confirm button reads "撤回", the same word as the menu entry, and the other reads "取消".

The detail that needs care is which message gets revoked. The dialog can stay open for a while, and a list row may be bound to a different message in the meantime, for instance when new messages arrive. If the listener read the holder's message field only on confirmation, it could revoke the wrong card. The new method therefore takes the message as a final parameter, target, and the listener uses that. The message is fixed when the menu entry is tapped, before the dialog appears.

Take an incoming card whose server id is 1001. Today, tapping "撤回" calls revokeMsgOthers at once and the request goes out with deleteMsgid 1001. With the dialog, the same tap only shows "确认撤回该成员的消息？". Choosing "撤回" then sends the same request for 1001, while "取消" sends nothing, because only onSelected calls revokeMsgOthers. If the row is rebound to a card with id 1002 while the dialog is open, confirming still revokes 1001. The request itself, including its type "8", stays as it is. An outgoing card never reaches this else branch, so revoking your own message gains no extra step.

A check should pin down three things: the menu tap alone triggers no call to revokeMsgOthers, confirming triggers exactly one with the message that was tapped, and cancelling triggers none. Rebinding the holder between the tap and the confirmation is worth its own case. The class is registered as the view holder for BlackBoardUserAttachment, and that registration is unaffected, since the new method is private and the constructor does not change.

@@ -279,8 +279,8 @@
                                                         });
                                             }
                                         } else {
-                                            // 撤回他人发送的消息
-                                            revokeMsgOthers(message);
+                                            // 撤回他人发送的消息，需先确认
+                                            confirmRevokeOthers(message);
                                         }
                                         break;
                                 }
@@ -349,6 +349,24 @@
     }
 
     /**
+     * Asks for confirmation before another user's message is revoked; choosing cancel sends
+     * nothing. The listener uses the message passed in rather than the holder's field, so the
+     * right message is revoked even if this holder is rebound while the dialog is open.
+     */
+    private void confirmRevokeOthers(final IMMessage target) {
+        new XPopup.Builder(context)
+                .asCustom(new CenterConfirmDialog(context, "确认撤回该成员的消息？", "撤回", "取消",
+                        new CenterConfirmDialog.OnSelectedListener() {
+                            @Override
+                            public void onSelected() {
+                                // The request is sent only from here.
+                                revokeMsgOthers(target);
+                            }
+                        }))
+                .show();
+    }
+
+    /**
      * Builds the request from the message's server id, sender, session id and timestamp, with type
      * fixed to the string "8", and sends it through IMApiManager. The local list is not changed
      * here.
